The comment form only shows one generic error line when something is missing. It never says which field is at fault, and focus stays on the send button. A field of nothing but spaces counts as filled, so a blank name or comment gets posted. If the dialog is no longer attached to the thread screen, a tap on send crashes instead of reporting a problem. An error line from an earlier attempt also stays on screen while a valid post is being sent. The form should point at each missing field, reject blank input, and fail gracefully rather than crash.

Today `onClick` reads the four inputs and sets `error` when email, name or content is empty according to `TextUtils.isEmpty`. On error it fills `errorView` with `R.string.errorText` and makes it visible. Otherwise it casts `dialog.getActivity()` to `ThreadActivity`, disables the button and starts a `ThreadPostTask`. The comment above the check says outright that no trimming happens and a field of spaces passes.

Several weaknesses follow from this. The user gets one message for three possible causes and has to hunt for the empty field. Whitespace-only input passes the check and goes to the server as a real name or comment. The cast has no guard, although its own comment admits it "throws" when the host is not `ThreadActivity`. If the dialog is detached, `getActivity()` can probably return null, and calling `getThreadUuid()` on it ends in a NullPointerException. Finally, the successful branch never touches `errorView`. A message left by an earlier failed validation stays visible while the post is in flight, and that suggests the send did not work.

For the per-field feedback I use `EditText.setError`, which the platform already provides and which needs no new layout. I don't have a dedicated string for each field, and adding resources is outside this change. So I reuse the text of `R.string.errorText`, fetched through `view.getContext().getString`, as the mark on each field. The shared `errorView` line keeps its existing text and behaviour as the summary.

A small private helper, `markIfBlank`, takes the field, its text and the message. It sets the error and returns true when the text is blank. Otherwise it clears any previous mark with `setError(null)` and returns false. Clearing matters, because without it a field the user has since filled would keep its old mark. For blankness I use `TextUtils.getTrimmedLength(text) == 0`, which covers both the empty string and a run of whitespace.

The helper runs for content, name and email in that order, which matches the constructor order and probably the form order. Each call runs before the `firstMissing == null` test, so short-circuiting never skips marking a field. `error` becomes `firstMissing != null`, and on error I call `requestFocus()` on the first blank field so the keyboard lands where the user must type. The values sent to `ThreadPostTask` stay untrimmed. Only the check changes, so "Alice " still goes out exactly as typed. The title stays optional as before.

For the host, I test `dialog.getActivity() instanceof ThreadActivity` before the cast. A failed test also covers null, so a detached dialog and a foreign host both end up showing `errorText` and returning. The button stays enabled and no task is created, so `dialog.sendTask` keeps whatever it held. I prefer this to a try/catch around the cast because it states the precondition directly and doesn't hide other runtime errors. The comment about the cast throwing has to be reworded, and so does the validation comment about spaces passing. The header comment gets one line on the new field marking.

Once validation passes, I hide `errorView` with `TextView.GONE` before the button is disabled. `SendResultListener` reuses the same view and probably makes it visible again on failure, so the failure path keeps working.

Two examples show the difference. Content "Hi", name " ", email "" used to fail only the email check: `isEmpty("")` is true, so the generic line appeared, and nothing showed which field. Now name and email are both marked, content's mark is cleared, focus moves to the name field, and the summary line appears. Content "Hi", name "   ", email "a@b" used to post a name of three spaces. Now the name field is marked and nothing is sent. A test should pin down that whitespace-only fields are rejected and that focus goes to the first blank one in form order. It should also check that marks clear once a field is filled, that a non-`ThreadActivity` host shows the error without creating a task, and that a valid send hides a stale error line.

@@ -1,5 +1,6 @@
 /*
  * Validates the comment form of ThreadSendDialog and, if it passes, posts it with ThreadPostTask.
+ * Each required field left blank is marked on the field itself and the first one gets focus.
  * The task is stored on the dialog so that closing the dialog can cancel it. SendResultListener
  * receives the outcome and reuses the same error view and button.
  */
@@ -45,27 +46,41 @@
 		String name = nameInput.getText().toString();
 		String email = emailInput.getText().toString();
 
-		boolean error = false;
-		// Email, name and content are required; the title may be empty. No trimming is done, so a
-		// field of spaces passes.
-		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(name)
-				|| TextUtils.isEmpty(content)) {
-
-			error = true;
-
+		// Email, name and content are required; the title may be empty. A field holding only
+		// whitespace counts as blank, but the values are sent as typed.
+		String message = view.getContext().getString(R.string.errorText);
+		EditText firstMissing = null;
+		if (markIfBlank(contentInput, content, message)) {
+			firstMissing = contentInput;
 		}
+		if (markIfBlank(nameInput, name, message) && firstMissing == null) {
+			firstMissing = nameInput;
+		}
+		if (markIfBlank(emailInput, email, message) && firstMissing == null) {
+			firstMissing = emailInput;
+		}
+		boolean error = firstMissing != null;
 
 		if (error) {
 
 			errorView.setText(R.string.errorText);
 			errorView.setVisibility(TextView.VISIBLE);
+			firstMissing.requestFocus();
 
 		} else {
-			// The dialog must be hosted by ThreadActivity or the cast throws; the id is the
-			// thread's ThreadID text, or empty when no thread was read.
+			// Without a ThreadActivity host (detached dialog or another screen) there is no
+			// thread to post to; report it instead of failing on the cast.
+			if (!(dialog.getActivity() instanceof ThreadActivity)) {
+				errorView.setText(R.string.errorText);
+				errorView.setVisibility(TextView.VISIBLE);
+				return;
+			}
+			// The id is the thread's ThreadID text, or empty when no thread was read.
 			String uuid = ((ThreadActivity) dialog.getActivity())
 					.getThreadUuid();
 
+			// An earlier validation message no longer applies while the post is in flight.
+			errorView.setVisibility(TextView.GONE);
 			// Stays disabled until SendResultListener re-enables it after a failure, so a second
 			// tap can't post twice.
 			sendButton.setEnabled(false);
@@ -80,4 +95,18 @@
 
 		}
 	}
+
+	/**
+	 * Marks the field with the message when its text is empty or only whitespace, and clears a
+	 * previous mark otherwise. Returns true when the field is blank.
+	 */
+	private static boolean markIfBlank(EditText input, String text,
+			String message) {
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			input.setError(message);
+			return true;
+		}
+		input.setError(null);
+		return false;
+	}
 }
